The test for a share whose backend cannot be reached has three weaknesses. If the backend URL property was never set, the cleanup in its finally block passes null to System.setProperty, which throws. That exception hides the real failure, and the app is left pointed at the dead port for every later test. The check that the done callback is not run also passes if the callback is never run at all. And only half of what Firebase should still record is checked. The unreachable-backend check should be one that can be trusted.

The second test reads the current backend URL into `api`, points `StandInServers.API_URL` at a local port where nothing listens, and calls `AlroLiaApp.initAppSettings()` so the app picks up the new URL. It then starts a `ShareFilePushNotification` directly, waits until Firebase shows the uuid under the contact's `shared_files`, idles the main looper for a second and asserts that the done callback never ran. The finally block calls `System.setProperty(StandInServers.API_URL, api)` and then `initAppSettings()` again.

The first problem is in that finally block. `System.setProperty` throws a NullPointerException when the value is null. `api` is null whenever the property was not set before the test, for example if the base class leaves the URL to a default, or if the test runs outside the usual setup. In that case three things go wrong. The NullPointerException replaces whatever assertion or timeout was already in flight, so the report names the wrong cause. The `initAppSettings()` call on the next line never runs. And the property keeps its value of "http://127.0.0.1:1/", so the app settings stay aimed at the dead port for any test that shares the JVM afterwards. The comment in the block says the URL and settings come back even if the wait fails, and for a null `api` that is not true.

For that case I want a helper that clears the property when the saved value is null and sets it otherwise, then re-reads the settings. `System.clearProperty` is the standard-library counterpart and accepts being called for a key that holds a value. A private static method keeps the finally block to one line, and its own comment explains why the null branch exists. The test's other lines stay as they are. With `api` equal to a real stand-in URL, the helper behaves exactly as the two present lines do. With `api` null, the property ends up absent, as it was before the test, and `initAppSettings()` still runs.

The second problem is what `assertFalse(told[0])` proves. Today it passes if the refused request keeps the callback from running, which is what the test means to show. But it would pass just as well if a direct `new ShareFilePushNotification(app, uuid, callback, BEN)` never ran its callback under any conditions. That could happen if the callback were only wired through the list screen's dialog path, or if it were posted somewhere this loop never idles. The first test only reaches the callback through `waitForSharedDialog()` after the chooser result, so no test starts the class directly against a working backend and sees the callback run. A negative check without a positive control next to it is weak.

So I add a test that repeats the same direct start against the stand-in backend the base class probably configures, and requires the callback to run. It uses the same owner-after-contact setup and a 1000-byte upload, and it waits for the share to land in Firebase the same way. Then it idles the main looper in a bounded loop until the flag flips or five seconds pass, and asserts the flag is true. I keep the wait as a hand-written loop like the one already in the negative test rather than handing `waitUntil` a lambda that calls `idle()`. I am not sure of `waitUntil`'s functional interface or whether `idle()` declares checked exceptions, and the loop shape already compiles in this file. The loop stops as soon as `told[0]` is true, so a passing run costs only as long as the backend takes to answer.

I put the new test before the negative one so the comment can point to "the test below". I use `assertTrue`, which means one new static import beside `assertFalse`. I don't assert that the callback runs exactly once. The loop exits at the first call and would not see a second one anyway, and the contract on repeat calls is not something these lines establish.

The third problem is smaller. The file header says that Firebase still records the share when the backend is down, and the first test shows that a share writes two things for the contact: `files/<uuid>/status` equal to 2L and the uuid in `shared_files`. The negative test checks only the second. If the file entry were written after the push call, or only once it succeeded, the present test would not notice. So after the `shared_files` wait I also wait for the status to read back as 2L. I express it as `Long.valueOf(2L).equals(firebase(...))`, because Firebase returns whole numbers as Long, as the first test's comment says. It is a wait and not a plain assertion because the two writes may not land together, and checking the status right after `shared_files` appears could race.

Here is how the cases come out. Suppose the stand-in URL was set to some value and the backend is refused. The present code and the new code both see `shared_files` become [null, uuid], and the new code also sees the status become 2L. Both idle for a second, both restore the saved URL, and both pass `assertFalse`. Now suppose the property was unset. The present finally block throws a NullPointerException from `System.setProperty` and leaves the URL at port 1. The new helper clears the property and re-reads the settings, and the test ends on its own assertion. For the new positive test against a reachable backend, `told[0]` flips during the idling and `assertTrue` passes. If the callback were never wired, the loop would run five seconds and fail with a clear assertion.

The edge case worth a thought is the negative test's wait failing. If `waitUntil` times out, the finally block still runs the helper, so the settings come back whether `api` was null or not, which is what the existing comment promised. The positive test changes no property, so it needs no finally block of its own.

The file's opening comment describes each test, so it has to mention the third test and the fuller Firebase check. I rewrite its last sentences. The comment on reading `api` gains a note that it may be null, and the finally comment stays true once it delegates to the helper.

Nothing outside this test class changes. `ShareFilePushNotification` is called with the same four arguments the file already uses, `StandInServers.API_URL` and `AlroLiaApp.initAppSettings()` are used as before, and every other assertion in both existing tests is untouched.

@@ -3,14 +3,19 @@
  * through the contact chooser, and Firebase is checked for the contact's file entry and
  * shared_files list. The test then switches to the contact, who gets the notification, clears
  * local data and finds the file in the list. The contact downloads the file and gets the same
- * bytes back. A second test points the backend URL at a port where nothing listens and checks the
- * done callback is not run, though Firebase still records the share.
+ * bytes back. A second test starts the share directly against the stand-in backend and checks the
+ * done callback is run. A third test points the backend URL at a port where nothing listens and
+ * checks the done callback is not run, though Firebase still records both the contact's file entry
+ * and the shared_files list; together with the second test this shows the callback is held back by
+ * the failed request and not merely never called. The backend URL is put back afterwards, or
+ * cleared again if it was not set before.
  */
 package com.alrolia.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,17 @@
 
     private static final String ANN = "ann@example.com";
     private static final String BEN = "ben@example.com";
+
+    /** Puts the backend URL back as it was before the test and makes the app read it again. */
+    private static void restoreApiUrl(String api) {
+        // System.setProperty rejects null, so a URL that was never set is cleared instead.
+        if (api == null) {
+            System.clearProperty(StandInServers.API_URL);
+        } else {
+            System.setProperty(StandInServers.API_URL, api);
+        }
+        AlroLiaApp.initAppSettings();
+    }
 
     @Test
     public void sharedFileReachesTheContactWhoOpensIt() throws Exception {
@@ -94,10 +110,27 @@
     }
 
     @Test
+    public void shareIsReportedDoneWhenTheBackendAnswers() throws Exception {
+        ownerAfterContact(ANN, BEN);
+        String uuid = upload("report.bin", new byte[1000]);
+        boolean[] told = {false};
+        // The same direct start as in the test below, but against the stand-in backend, so that
+        // test can only pass because the request failed and not because the callback never runs.
+        new ShareFilePushNotification(app, uuid, () -> told[0] = true, BEN);
+        waitUntil("the share in Firebase", () -> Arrays.asList(null, uuid).equals(firebase("User", hash(BEN), "shared_files")));
+        // the backend's answer comes back on the main looper
+        for (long end = System.currentTimeMillis() + 5000; !told[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+        assertTrue(told[0]);
+    }
+
+    @Test
     public void shareIsNotReportedDoneWhenTheBackendCantBeReached() throws Exception {
         ownerAfterContact(ANN, BEN);
         String uuid = upload("report.bin", new byte[1000]);
         boolean[] told = {false};
+        // May be null when the URL was never set; restoreApiUrl handles both cases.
         String api = System.getProperty(StandInServers.API_URL);
         // A local port with nothing listening; initAppSettings makes the app read the new URL.
         System.setProperty(StandInServers.API_URL, "http://127.0.0.1:1/");
@@ -106,14 +139,15 @@
             // Creating the object starts the share; the callback records whether it reports done.
             new ShareFilePushNotification(app, uuid, () -> told[0] = true, BEN);
             waitUntil("the share in Firebase", () -> Arrays.asList(null, uuid).equals(firebase("User", hash(BEN), "shared_files")));
+            // The contact's file entry is recorded too, even though the push request fails.
+            waitUntil("the file entry in Firebase", () -> Long.valueOf(2L).equals(firebase("User", hash(BEN), "files", uuid, "status")));
             // the refused request's answer comes back on the main looper
             for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 idle();
             }
         } finally {
             // Restored in finally so that the URL and settings come back even if the wait fails.
-            System.setProperty(StandInServers.API_URL, api);
-            AlroLiaApp.initAppSettings();
+            restoreApiUrl(api);
         }
         assertFalse(told[0]);
     }
